A rule set, once saved, can only be overwritten: the store drops its tables solely on the way to creating them again. Whoever wants to discard saved rules must save a blank tree, which leaves the tables in the workspace. Make it possible to remove a stored rule set entirely, and to learn whether one was there. Removing one never saved must be harmless. Saving stays as it is.

Today the drops live inside the save. It calls dropTable for the tree, expression and class value tables in turn and goes straight on to a create table statement for the tree table. So there is no moment at which the stored rules are simply gone: the tables that were dropped are replaced at once. The rules panel builds this store from the workspace and its dataset names and uses it only to load and to save, so a "discard my rules" action there has nothing to call. Saving an empty tree comes close, but a workspace holding empty rule tables is not the same as one where the rule set was never saved.

I want a public deleteRulesTree that drops the same three tables and stops. The pieces are already here, because dropTable skips a null name and a table that does not exist. I move the three calls into a private dropTables shared by both paths, so a save and a removal cannot drift apart over which tables belong to a rule set. An alternative is a flag on the save, or giving a null model the meaning "remove", but a call that writes when given a tree and destroys when given nothing is too easy to trigger by mistake.

The order of the drops matters more for a removal than for a save, which recreates the tree table anyway. With the tree table going first, a failure on a later table leaves only expression or class value rows that no tree refers to. Loading should then treat the rule set as never saved, which still has to be checked against the load path. The reverse order could leave a tree whose rules have lost their expressions. I keep the present order and say why in the comment.

The method returns whether the tree table existed before the drops. Take WORK.RB_TREE and WORK.RB_EXPR as existing and WORK.RB_CHAR as never created. A save now drops the first two, skips the third and then creates the tree table again. The new method issues the same two drop statements, creates nothing and returns true. Called again, it issues no statement and returns false. If only WORK.RB_EXPR is left over, it is still dropped and the answer is false, since no tree was stored. Without a service there is nothing to remove, so the answer is false too and nothing is thrown.

Failures are logged and wrapped in RulesBuilderException, so a caller has one checked type to handle. The comment on dropTable speaks only of the first save, so it has to mention removal as well. A test with a stand-in service should pin down the drop statements and their order, the absence of any create statement, both return values, and that a save still issues its drops in the same order before creating.

@@ -258,9 +258,7 @@
 		try {
 			// The old content is gone before the new rows are written, so a failure after this
 			// point leaves the tables partly filled.
-			dropTable(_treeTable);
-			dropTable(_expressionTable);
-			dropTable(_charvarTable);
+			dropTables();
 			_sas.submitSQLUpdate("create table " + _treeTable
 				+ " (ID num, PARENT num, SEQ num, ETYPE num, KIND char(8))");
 			if (_expressionTable != null)
@@ -385,8 +383,37 @@
 	}
 
 	/**
-	 * Skips a null name or a table that does not exist, so the first save of a rule set does not
-	 * fail.
+	 * Removes the stored tree with its tables, so that the rule set is again one never saved.
+	 * Returns true if a tree table was there; leftover expression or class value tables are
+	 * dropped in either case.
+	 */
+	public boolean deleteRulesTree() throws RulesBuilderException {
+		if (_sas == null)
+			return false;
+		try {
+			boolean stored = _treeTable != null && _sas.doesTableExist(_treeTable);
+			dropTables();
+			return stored;
+		} catch (RulesBuilderException e) {
+			throw e;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw new RulesBuilderException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The tree table goes first: if a later drop fails, only rows that no tree refers to are left.
+	 */
+	private void dropTables() throws Exception {
+		dropTable(_treeTable);
+		dropTable(_expressionTable);
+		dropTable(_charvarTable);
+	}
+
+	/**
+	 * Skips a null name or a table that does not exist, so neither the first save of a rule set
+	 * nor the removal of one never saved fails.
 	 */
 	private void dropTable(String table) throws Exception {
 		if (table != null && _sas.doesTableExist(table))
